Changing the avatar through the camera and crop flow can fail without any trace. The capture file may be missing, the crop file may not be creatable, a media URI may come back null, or the cropped file may be empty. Each of these leaves the old avatar in place and writes nothing to the log. Debug entries should name the paths and URIs involved, so a failed avatar change can be traced.

The camera result (request 25) in onActivityResult has several quiet exits. If the capture file does not exist, the user sees a toast but nothing is logged. If createNewFile on the crop file throws, only printStackTrace runs before returning. The two getMediaUri results go straight into the crop intent. getMediaUri returns null when the file does not exist, and the MediaStore insert can also yield null, so the crop activity may start with a null source or a null EXTRA_OUTPUT and nobody can tell afterwards. showAvatarFile has two more silent returns, one for a missing file and one for a zero-length file. The file already logs through LogUtil.d with TAG and a "MineFragment" prefix in updateUserInfo and onLoginResult, so the same call and style fit here.

I keep the control flow exactly as it is. The toast, the early returns and printStackTrace all stay. I only hold each getMediaUri result in a local Uri so it can be logged and passed on. getMediaUri is still called once per file. The source URI is still resolved before the crop file is deleted and recreated, and the output URI after that, so the existing ordering comment stays true. I could also have logged inside getMediaUri, but it cannot know which role the file plays. Logging at the call site shows source and output together in one line.

In showAvatarFile, each early return gets its own message with the path. Its comment is updated to say that these cases are logged. When the file is usable, one line records the path and length before the executor posts the display, which confirms that a crop result actually reached the display step.

Here is one example. The crop app returns RESULT_OK but writes nothing. Because the crop file was recreated empty, request 27 calls showAvatarFile with a file of length 0. Today it returns and the log is blank. With the new lines it logs "MineFragment avatar file empty: " plus the crop path. A second example: getMediaUri gives null for the output. The log then shows "output=null" next to the source URI. A test should check that every exit still returns at the same point and that the intent extras are unchanged.

@@ -211,13 +211,15 @@
             // nothing to crop.
             File imgFile = new File(captureImagePath);
             if (!imgFile.exists()) {
+                LogUtil.d(TAG, "MineFragment capture file missing: " + captureImagePath);
                 showTextToast("拍照失败");
                 return;
             }
             Intent cropImageIntent = new Intent("com.android.camera.action.CROP");
             // The crop action receives a content URI, which getMediaUri resolves or registers in
             // MediaStore.
-            cropImageIntent.setDataAndType(getMediaUri(new File(captureImagePath)), "image/*");
+            Uri sourceUri = getMediaUri(new File(captureImagePath));
+            cropImageIntent.setDataAndType(sourceUri, "image/*");
             File cropFile = new File(cropImagePath);
             // The output file is recreated empty before getMediaUri is called, because getMediaUri
             // returns null for a file that does not exist.
@@ -228,9 +230,12 @@
                 cropFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "MineFragment cannot create crop file: " + cropImagePath);
                 return;
             }
-            cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, getMediaUri(cropFile));
+            Uri outputUri = getMediaUri(cropFile);
+            LogUtil.d(TAG, "MineFragment start crop source=" + sourceUri + ", output=" + outputUri);
+            cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // Requests a square 1:1 crop scaled to 256x256. return-data false means the result
             // lands in the EXTRA_OUTPUT file rather than the result intent.
             cropImageIntent.putExtra("aspectX", 1);
@@ -377,13 +382,17 @@
 
     public final void showAvatarFile(final String headerFilePath) {
         File avatarFile = new File(headerFilePath);
-        // A missing or zero-length file leaves the current avatar unchanged.
+        // A missing or zero-length file leaves the current avatar unchanged. Both cases are
+        // logged with the path so a failed avatar change can be traced.
         if (!avatarFile.exists()) {
+            LogUtil.d(TAG, "MineFragment avatar file missing: " + headerFilePath);
             return;
         }
         if (avatarFile.length() <= 0) {
+            LogUtil.d(TAG, "MineFragment avatar file empty: " + headerFilePath);
             return;
         }
+        LogUtil.d(TAG, "MineFragment show avatar file " + headerFilePath + ", length=" + avatarFile.length());
 
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
